The album hands back the chosen files in the order they were selected, but the user never sees that order. The screen shows only a count on the done button, and the list can grow only at its end, so a file picked too late cannot be brought forward directly. Once two or more files are chosen, the album should show them in result order and let the user move any of them to another place without deselecting anything. Done must return the arranged order. Someone who rearranges nothing should get the same result as today.

The screen keeps its choices in one list, `selected`, and the class comment promises that Done returns those paths as `album_result` in selection order. Order is therefore part of the answer, not an accident of storage. Yet the only thing the user learns about the list is what `onSelectionChanged` writes on the done button: the platform's OK text, the size in brackets, and whether the button is enabled. Nothing tells them which file comes first.

The order also cannot be corrected in a direct way. `onImageSelected` appends a path when the list does not hold it yet and does nothing otherwise, so a new path always lands at the end. To bring the third file to the front, a user has to drop the earlier ones and pick them again from memory. That is tedious with three files and hopeless with twenty.

I want a strip under the fragment area that lists the chosen files with their numbers and doubles as the control for moving them. It belongs to the activity rather than to either fragment, because the list mixes videos and pictures while each fragment probably knows only its own half. Below the container it is present on both tabs, and since the container takes height 0 with weight 1, the strip simply claims its own height and the container keeps the rest.

The choice of gesture needs some care. The simplest idea is that tapping an entry moves it one place earlier, but then the entry slips out from under the finger, and a second tap on the same spot swaps the pair back. Dragging would feel natural, but it is much code for a plain row of buttons and fights with horizontal scrolling. I settle on two taps: the first picks a file up, the second names the place it should take, and tapping the same entry twice puts it down again.

Take `/s/a.mp4`, `/s/b.jpg` and `/s/c.mp4`, selected in that order. Today the button ends in (3) and Done returns a, b, c, with no hint of the order. With the strip the user reads "1. a.mp4", "2. b.jpg" and "3. c.mp4". Tapping the third turns its label into "[3. c.mp4]", and tapping the first then takes c out and inserts it at index 0, so the list and the result become c, a, b.

The other direction deserves checking, because removing an element first shifts everything behind it. If the user picks up a and taps c, the two indexes are 0 and 2, both read before anything changes. Removing index 0 leaves b, c, and inserting at 2 gives b, c, a. So a ends up as number three, the number that was tapped. The rule is the same in both directions: the file takes the tapped position and the others close up. I do not need a correction for moving later in the list.

I keep the file that is being moved as a path, not as an index. Paths are unique in the list, since `onImageSelected` refuses duplicates, and a path stays meaningful if the list changes between the two taps. Each entry likewise carries its path as a tag. If either path has left the list by the second tap, its index comes back as -1 and no move happens. The refresh also forgets a picked-up path that is no longer chosen, so a later tap cannot move something that is gone.

The refresh hangs off `onSelectionChanged`, because that is already where the screen catches up with the list. The count and the strip then always describe the same moment. Having the selection methods themselves redraw would be another option, but it would make the strip run ahead of the button. After each tap I go through the same method rather than redrawing only the strip, for the same reason. The call at the end of `onCreate` probably still runs after everything is built, as it already must for the done button.

I do not want to throw away and rebuild every entry on each change. The refresh trims or extends the row to the size of the list and then rewrites the tag, label and selected state of each button. Besides creating fewer views, that keeps the tapped button attached while its own click handler is still running. Every label is rewritten on each refresh, which is linear in the number of chosen files and should be harmless for the amounts a person picks by hand.

With a single file there is nothing to arrange, so the strip is hidden below two entries and the fragments keep the full height. Going down to one file also clears any pending move; otherwise a mark left from earlier would reappear when a second file is chosen. The strip does take some height from the grid when the second file is selected, which I accept as the cost of having it always in reach. It does not scroll by itself to a newly added entry either; the user can swipe to it.

Labels use only the part of the path after the last slash, because full paths would fill the row with folders. Two files of the same name in different folders then read alike apart from their numbers. That is a weakness of names compared with thumbnails, but the moves stay correct because they use the full path. Long names are limited to half the screen width and shortened in the middle, which should leave the number and the extension readable. The brackets mark the picked-up entry without depending on how a theme draws a selected button, and no new words need translating.

Pruning fits in without a change of behaviour. `retainAll` only drops elements and leaves the remaining ones in sequence, so after a move to c, a, b with b no longer held, the list becomes c, a. Its comment speaks of selection order, though, and that stops being accurate once the user can rearrange; the comment on duplicates has the same trouble with its first position, and so does the class comment about the result. All three should describe the current order instead.

For callers nothing changes in form. `SortMediaActivity` starts this screen by class and `SdkEntry` refers to it by its full name, and both keep working since the class name, the extras and the result type stay. Whoever reads `album_result` still gets a list of paths, in selection order unless the user has moved something. I still have to check that no caller matches positions in that list against an order it recorded itself, though that seems unlikely.

Tests should pin down the moves in both directions: a, b, c with c put on a gives c, a, b, and with a put on c gives b, c, a. They should also check that tapping one entry twice leaves the order alone, that a picked-up file deselected before the second tap moves nothing, that the strip is hidden at zero and one file and shown at two, and that a pruning pass after a move keeps the arranged order. One more case should confirm that Done without any move returns plain selection order.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.rd.gallery.IImage;
@@ -27,7 +29,9 @@
 
 /**
  * The SDK's album. Extra "album_format": 1 videos only, 2 videos and pictures. "Done" returns the
- * chosen paths as "album_result" in selection order; "camera" answers result code 11 (switch to the camera).
+ * chosen paths as "album_result"; "camera" answers result code 11 (switch to the camera).
+ * The result is in selection order unless the user rearranges it in the strip under the fragments:
+ * a tap on one entry picks the file up, a tap on another gives it that entry's place.
  */
 public class SelectMediaActivity extends FragmentActivity implements PhotoSelectFragment.SelectionCallback {
     public static final int RESULT_SWITCH_CAMERA = 11;
@@ -38,6 +42,10 @@
     private VideoSelectFragment videoFragment;
     private PhotoSelectFragment photoFragment;
     private Button doneButton;
+    private HorizontalScrollView orderScroller;
+    private LinearLayout orderStrip;
+    /** Path of the file picked up in the strip and waiting for its new place, or null. */
+    private String movingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         // The id lets show() find this container when replacing fragments.
         container.setId(R.id.flTopLevelContainer);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Like the done button, the strip must exist before onSelectionChanged runs.
+        root.addView(createOrderStrip());
         setContentView(root);
         videoFragment = new VideoSelectFragment();
         // Null in video-only mode; show and getSelectedImages both skip a null photo fragment.
@@ -108,10 +118,76 @@
         }
     }
 
+    /** Builds the row that lists the chosen files in result order. */
+    private View createOrderStrip() {
+        orderStrip = new LinearLayout(this);
+        orderScroller = new HorizontalScrollView(this);
+        orderScroller.addView(orderStrip);
+        return orderScroller;
+    }
+
+    /** @return an empty entry; refreshOrderStrip gives it its path and label */
+    private Button createOrderEntry() {
+        Button entry = button("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderEntryTapped((String) v.getTag());
+            }
+        });
+        entry.setSingleLine();
+        // Shortening the middle keeps the number and the file extension readable.
+        entry.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        entry.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        return entry;
+    }
+
+    /** The first tap picks a file up; the second puts it at the tapped entry's position. */
+    private void onOrderEntryTapped(String path) {
+        if (movingPath == null) {
+            movingPath = path;
+        } else {
+            // Both positions are read before the list changes, so with a, b, c chosen, a put on c
+            // gives b, c, a and c put on a gives c, a, b.
+            int from = selected.indexOf(movingPath);
+            int to = selected.indexOf(path);
+            if (from >= 0 && to >= 0 && from != to) {
+                selected.remove(from);
+                selected.add(to, movingPath);
+            }
+            movingPath = null;
+        }
+        onSelectionChanged();
+    }
+
+    /** Makes the strip match the list; it is hidden while there is no order to arrange. */
+    private void refreshOrderStrip() {
+        boolean arrangeable = selected.size() > 1;
+        if (!arrangeable || !selected.contains(movingPath)) {
+            movingPath = null;
+        }
+        // Entries are reused, so a tapped button stays attached while its click is handled.
+        while (orderStrip.getChildCount() > selected.size()) {
+            orderStrip.removeViewAt(orderStrip.getChildCount() - 1);
+        }
+        while (orderStrip.getChildCount() < selected.size()) {
+            orderStrip.addView(createOrderEntry());
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            String path = selected.get(i);
+            String label = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+            boolean moving = path.equals(movingPath);
+            Button entry = (Button) orderStrip.getChildAt(i);
+            entry.setTag(path);
+            entry.setSelected(moving);
+            entry.setText(moving ? "[" + label + "]" : label);
+        }
+        orderScroller.setVisibility(arrangeable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onImageSelected(ImageItem image) {
-        // Duplicate paths are ignored, so a file selected twice appears once, at its first
-        // position.
+        // Duplicate paths are ignored, so a file selected twice appears once, at the position it
+        // already has.
         if (!selected.contains(image.image.getDataPath())) {
             selected.add(image.image.getDataPath());
         }
@@ -130,6 +206,7 @@
         // at 0.
         doneButton.setText(getString(android.R.string.ok) + " (" + selected.size() + ")");
         doneButton.setEnabled(!selected.isEmpty());
+        refreshOrderStrip();
     }
 
     @Override
@@ -156,7 +233,7 @@
         if (photoFragment != null) {
             collect(photoFragment.getSelectedImages(), kept);
         }
-        // retainAll keeps the selection order: with a, b, c selected and the fragments holding c
+        // retainAll keeps the current order: with a, b, c in the list and the fragments holding c
         // and a, the list becomes a, c.
         selected.retainAll(kept);
     }
